A received message whose google.message_id extra is present but empty is never acknowledged, even when message_id holds a usable id. The fallback only applies when the first extra is missing altogether. An empty first id should be treated like a missing one, so that such a message is acknowledged under its message_id.

The id lookup is also written out twice inside run(), tangled with the assembly of the request data. Please rework that part so the id is decided once and the method reads as a short sequence of steps. Messages with no id in either extra must still send nothing, and the request's keys must stay as they are.

The run() method first decides whether there is an id to acknowledge, and it does so with two different ideas of what missing means. It reads google.message_id and goes to message_id only when the first value is null, then hands the outcome to TextUtils.isEmpty. An empty string is not null, so it wins the choice and is then rejected as empty. The second extra is never consulted in that case, and the method takes the Tasks.forResult(null) branch.

The comment above that check says an id that is empty or absent in both extras means there is nothing to acknowledge. That is the sensible rule, but the condition is stricter: an empty first extra alone is enough to drop the acknowledgement. Because the task is already completed with null, the outcome looks like an ordinary message without an id, so nothing points to the skipped request.

Take an intent with google.message_id set to "", message_id set to "m-42" and google.product_id set to 7. Today stringExtra is "", isEmpty is true, and no request is built. With the new lookup the id resolves to "m-42", the check passes, and the bundle holds google.message_id "m-42", google.product_id 7 and supports_message_handled true. If instead google.message_id is absent, message_id is "m-42" and there is no product id, both versions give the same bundle: google.message_id "m-42" and supports_message_handled true.

The smallest repair would be to swap the null comparison for an emptiness check in place. The trouble is that the same choice is spelled out again in the else branch, where the id is put into the bundle. Changing only the first copy would be worse than the present state: the check would pass on "m-42" while the second copy still picked "" and sent an acknowledgement for an empty id. Two copies that have to agree are the real cause of the awkwardness, so I want one lookup, resolveMessageId, whose result serves both the check and the request.

Once the id is a local value, the rest of the else branch is mostly bundle assembly, and I move that into createAckData, which takes the intent and the id already chosen. That leaves run() with the steps that matter there: find the id, stop early or send, attach the listener. Both helpers can be private and static, since they need only their arguments. The constructor and the public fields play no part in this, so whoever creates the task should not notice anything beyond the extra acknowledgements.

The product id deserves care while it moves. At present a nullable Integer is filled only when hasExtra is true, then tested for null before putInt. Those two conditions are really one, so the value can be put directly inside the hasExtra branch. A missing product id still leaves the key out, and an explicit 0 is still sent as 0. The comment explaining the hasExtra check talks about the value staying null, which would no longer be true, so it has to say that the key is left out. The bundle keys and the true flag keep their spelling and types, because the receiving side depends on them.

The other id combinations should come out as before. A non-empty google.message_id still wins over message_id, whatever the latter holds. If both extras are empty, or one is empty and the other absent, resolveMessageId returns null or an empty string and the TextUtils.isEmpty check still leads to the completed task. The listener with the latch is added after both branches, and I leave that line alone. The opening comment does need to state the wider fallback, since it only says that message_id is the fallback without saying when.

A test should pin down the empty first extra with a usable second one, checking that a request goes out carrying the second id under google.message_id. Beside it I would want the preferred id winning when both are filled, no request when neither extra has content, and the product id key being absent as opposed to 0 when the intent lacks it. Whether the IPC client can be replaced easily in a test still has to be checked; if not, the bundle contents are probably best observed through a fake service on the other end.

@@ -1,8 +1,8 @@
 /*
  * Acknowledges a received cloud message to Play services over Messenger IPC. The message id comes
- * from google.message_id, falling back to message_id. Without one, no request is sent and a task
- * already completed with null is used. On both paths a listener holding the latch is added to the
- * task, so the latch reaches completion handling either way.
+ * from google.message_id, or from message_id when the first is absent or empty. Without an id, no
+ * request is sent and a task already completed with null is used. On both paths a listener holding
+ * the latch is added to the task, so the latch reaches completion handling either way.
  */
 package unnamed;
 
@@ -32,28 +32,13 @@
         CloudMessage message = this.message;
         CountDownLatch latch = this.latch;
         Intent intent = message.a;
-        String stringExtra = intent.getStringExtra("google.message_id");
+        String messageId = resolveMessageId(intent);
+        Task task;
         // An id that is empty or absent in both extras means there is nothing to acknowledge.
-        boolean isEmpty = TextUtils.isEmpty(stringExtra == null ? intent.getStringExtra("message_id") : stringExtra);
-        Integer productId = null;
-        Task task;
-        if (isEmpty) {
+        if (TextUtils.isEmpty(messageId)) {
             task = Tasks.forResult(null);
         } else {
-            Bundle bundle = new Bundle();
-            Intent messageIntent = message.a;
-            String messageId = messageIntent.getStringExtra("google.message_id");
-            bundle.putString("google.message_id", messageId == null ? messageIntent.getStringExtra("message_id") : messageId);
-            Intent productIntent = message.a;
-            if (productIntent.hasExtra("google.product_id")) {
-                // Checked with hasExtra first, so a missing product id stays null instead of
-                // becoming the default 0.
-                productId = productIntent.getIntExtra("google.product_id", 0);
-            }
-            if (productId != null) {
-                bundle.putInt("google.product_id", productId);
-            }
-            bundle.putBoolean("supports_message_handled", true);
+            Bundle bundle = createAckData(intent, messageId);
             MessengerIpcClient client = MessengerIpcClient.getInstance(context);
             int requestId;
             synchronized (client) {
@@ -67,4 +52,24 @@
         // already complete.
         task.addOnCompleteListener(DirectExecutor4.INSTANCE, new BaseStateHolder(latch));
     }
+
+    // Prefers google.message_id and uses message_id when the first is absent or empty. The result
+    // is null or empty when neither extra holds an id.
+    private static String resolveMessageId(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        return TextUtils.isEmpty(messageId) ? intent.getStringExtra("message_id") : messageId;
+    }
+
+    // Builds the request data that acknowledges the given id.
+    private static Bundle createAckData(Intent intent, String messageId) {
+        Bundle data = new Bundle();
+        data.putString("google.message_id", messageId);
+        if (intent.hasExtra("google.product_id")) {
+            // Checked with hasExtra first, so a missing product id is left out instead of being
+            // sent as the default 0.
+            data.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        data.putBoolean("supports_message_handled", true);
+        return data;
+    }
 }
